Once an ImageFrame is renumbered, nothing tells a caller which frame of the source image its pixel data is loaded from, or whether it has source data at all. Let callers ask a frame for its source position, with -1 meaning none, while getIndex keeps its present meaning.

A frame carries one number, index, and it does two jobs. In initFromSource it selects which frame the DicomStreamImage loader is built for, and afterwards getIndex reports it as the frame's current position. setIndex overwrites that field and nothing else, so the loader keeps the number it was given while getIndex moves on. From then on the two meanings can differ, and the frame has no record of the first one. DicomImage does call setIndex on frames, so this is an ordinary situation.

Take a frame built for index 2 and then given setIndex(1). Today getIndex returns 1, the installed loader was still built for 2, and no accessor yields that 2. With a separate sourceIndex field filled in initFromSource, getIndex still returns 1 and getSourceIndex returns 2. Now take a page from appendPage, which comes from ImageFrame.create and then receives an index, say 5. Its getIndex returns 5, just like a frame that really was read from position 5. As long as create does not go through initFromSource, which I should confirm, the new accessor returns -1 for it and the two cases become distinct.

I considered having setIndex rebuild the loader so that one number would be enough. That would be wrong: renumbering probably follows pages being added or moved, and the pixels must stay with the frame. Asking the loader for its index would depend on DicomStreamImage offering such a getter, and frames without a loader would need a special case anyway. A plain int recorded where the loader is built is simpler. I use -1 for the missing case because DicomImage already returns -1 when it has no frame to take an index from.

The field has to be set next to the setDataLoader call, from the same this.index, so that both always agree. setIndex must leave it alone, and its comment should say so. The value describes the loader installed in initFromSource; if something else replaced the loader later, it would not follow, so the Javadoc speaks of the frame being built. A test should pin down that both numbers match after construction, that only getIndex changes after setIndex, and that a frame from create reports -1 before and after renumbering.

@@ -18,6 +18,8 @@
 public class ImageFrame extends CachedRasterImage {
     private final ImageData state;
     private int index;
+    // Position the loader was built for; -1 while no loader has been built from the image.
+    private int sourceIndex = -1;
     private int width;
     private int height;
 
@@ -45,6 +47,16 @@
         return this.index;
     }
 
+    /**
+     * Returns the index of the source frame this frame was built to load its data from, or -1 if
+     * it was built without source data. Unlike {@link #getIndex()}, the value does not change when
+     * the frame is renumbered.
+     */
+    public final int getSourceIndex() {
+        return this.sourceIndex;
+    }
+
+    // Renumbers the frame only; the loader and the source index stay as they were built.
     final void setIndex(int index) {
         this.index = index;
     }
@@ -110,6 +122,8 @@
     }
 
     private void initFromSource(DicomImage image, ImageDataOptions options) {
+        // Recorded here because setIndex may later change this.index without touching the loader.
+        this.sourceIndex = this.index;
         this.setDataLoader(new DicomStreamImage(image, this.index, options));
     }
 }
